The clock probes compare successive System.currentTimeMillis readings but never tell the caller what they found, so a clock that is set back goes unnoticed. Let a caller ask for a chosen number of readings and get back, in milliseconds, the furthest the clock fell behind, with zero when it never did. Fewer than two readings should be refused. The existing probes must behave as before.

probeClockA is a void method. It stores one reading in alpha, and its own comment says that a clock set back between readings takes the first branch, while the other outcomes choose between two remaining empty branches. So the comparison is made and then lost: a caller cannot tell a setback from a normal run. It also covers only the short moment of a single call, which makes catching a setback largely a matter of luck.

I want a probe that answers the question, so I add probeClockSetback, which takes the number of readings and returns a long. Changing probeClockA to return something is the obvious alternative, but a new return type breaks already compiled callers and any subclass that overrides it, and the class is public, so there are probably such users to consider. A separate method leaves probeClockA exactly as it is. I return milliseconds rather than a yes or no, because a slip of 1 and a slip of 3600000 call for different reactions, and zero still serves as the plain "no".

The main choice is what each reading is compared with. Comparing only with the previous one understates a clock that goes back in several steps. I therefore keep the highest reading so far and measure against that. Take the readings 1000, 1005, 1002, 1001: neighbour by neighbour the largest drop is 3, but the clock has really fallen 4 behind, and 4 is what the new method returns. With 1000, 1000, 1001 it returns 0, since an equal reading adds a difference of zero. Today a call to probeClockA hands back nothing for either sequence, whichever branch it takes.

A count below two leaves nothing to compare. Returning 0 there would claim a steady clock that nobody has checked, so I throw an IllegalArgumentException that carries the count, which sits well with a class that already describes unchecked exceptions as part of its work. A count of 2 is the smallest accepted and makes one comparison. There is a limit to state honestly: a setback smaller than the time that passes between two readings, or one that is undone between them, stays hidden, because only the readings themselves are seen. The loop does not pause, so a larger count means a longer watch and a busier thread; the caller decides that trade.

All state lives in local variables, so the header's remark that the class keeps no fields and that calls do not affect each other stays true. The header does need a sentence saying that one clock probe returns its finding. A test can pin down that counts of 1, 0 and -1 throw and that a count of 2 returns a value that is not negative. Asserting exactly 0 would depend on the machine's clock staying put, so I would avoid it; the example sequences can only be checked by reasoning while the method reads the system clock directly.

@@ -1,6 +1,7 @@
 /*
  * Collects probe routines that spin through ten empty loop passes, compare successive
  * System.currentTimeMillis readings, hand out new Date objects, or raise an unchecked exception.
+ * One clock probe also returns what it finds: how far the clock fell behind over a run of readings.
  * Static print methods alongside them return at once. The class keeps no fields, so calls neither
  * depend on nor affect each other and their order does not matter. Seven fail methods share one
  * body, each always throwing.
@@ -80,6 +81,33 @@
 	}
 
 	public static void printProbeD(String[] args) {
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row and returns, in milliseconds, the furthest
+	 * that any of them lay behind the highest reading before it. Zero means that no reading showed
+	 * the clock going back. A setback shorter than the time between two readings is not seen.
+	 *
+	 * @param readings how many readings to take, at least two
+	 * @throws IllegalArgumentException if there are fewer than two readings to compare
+	 */
+	public long probeClockSetback(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		long highest = System.currentTimeMillis();
+		long setback = 0;
+		for (int i = 1; i < readings; i++) {
+			long reading = System.currentTimeMillis();
+			if (reading > highest) {
+				highest = reading;
+			} else {
+				// Measured from the highest reading, so a setback made in several steps counts in
+				// full.
+				setback = Math.max(setback, highest - reading);
+			}
+		}
+		return setback;
 	}
 
 	public void probeClockA() {
